An audio source that is not zone controlled stops itself the moment its last zone leaves. When a user switches a zone away from a source and then back, or moves listening from one zone to another by removing one before adding the other, the source gets a stop command in between. The playback is interrupted and the display text is wiped. Integrators need a configurable grace period after the last zone leaves. A zone that joins within that period keeps the source running. The default must stay an immediate stop, so existing setups behave as they do now.

Today the stop decision lives in CheckSource. RemoveZone takes the lock on ZonesInUse, returns early if the list is already empty, removes the address if it is present and then calls CheckSource. When the list is empty and mZoneControlled is false, CheckSource calls deviceDo(255, Actions.AUDIOSRC_STOP, (byte) -1) and sets Line1 and Line2 to empty strings. It does this synchronously, while still inside the lock RemoveZone holds. Nothing ever undoes that decision, so any moment with zero zones stops the source.

That moment is easy to hit. A zone that moves between sources, or a user who shifts listening from one room to another, can produce a remove followed shortly by an add. AddZone is called for every selection action in deviceDo and from procesEthernetMessage, so the add usually arrives quickly, but always after the stop has already gone out on the bus. The source drops out and its text lines are cleared for nothing.

What I want is an optional delay, in milliseconds, between the list becoming empty and the stop. A zone joining during the delay cancels the stop. I will keep the delay at zero by default, and with zero CheckSource takes exactly today's path: stop now and clear the lines. I will add a public setter that clamps negative values to zero, plus a getter. Whoever creates the source can then opt in per source. The factory that builds AudSource instances passes five constructor arguments today, and I leave the constructor alone so that call keeps compiling.

The class already has a field called mTimed, set to true and never read in these lines. Reusing it as the switch is tempting, but its meaning is not defined anywhere in the file, and a boolean cannot carry the length of the delay. I will leave it untouched and use a separate integer field. That also keeps the default behaviour independent of what mTimed is set to.

For the scheduling I will use java.util.Timer and TimerTask from the standard library. A single static timer shared by all sources is enough, because each pending stop is a tiny task. It is created lazily on first use, as a daemon thread, so it never keeps the process alive. A thread per source, or a sleep inside RemoveZone, would block the caller or waste threads. A scheduled executor would also work, but Timer plus a cancellable TimerTask maps directly onto "schedule one stop, cancel it if a zone joins".

The pending task is kept in a field and guarded by the same ZonesInUse monitor that AddZone, RemoveZone and getEthernetReport already use. That gives me one lock for every decision about zones. scheduleStop refuses to schedule a second task if one is already pending. The first removal that empties the list starts the clock, and a later removal request cannot push it back. Since RemoveZone returns early on an empty list anyway, that second call would never reach CheckSource in the first place.

Cancellation goes into AddZone(TTAddress), inside its synchronized block, before the contains check. Every path that registers a zone passes through there: the byte-array overload, the selection actions in deviceDo, and the ethernet message handling. So any join cancels a pending stop. If the address is a duplicate, the list was not empty and no stop can be pending, so the extra cancel call is harmless. AddZone still returns true only for a new address, so procesEthernetMessage keeps its refresh logic.

The task itself must re-check the state when it fires, because a cancel can race with a task that has already started running. Inside the lock it first checks that it is still the pending task. It clears the field, then checks again that the list is empty and that mZoneControlled is still false, and only then stops. The stop runs inside the lock, just as the immediate stop does under RemoveZone, so an AddZone cannot slip in between the final check and the stop. I factor the stop and the clearing of the lines into a private stopSource method that both paths share. The comment that the lines are cleared without notifying parents stays true.

The run method catches any exception and logs a warning through TDSMain.cu.log.warn, the same way the rest of the file reports trouble. An uncaught exception would kill the shared Timer thread and break delayed stops for every source afterwards. If scheduling itself fails with IllegalStateException because the timer has been cancelled, I fall back to stopping immediately. The source then still behaves as it did before rather than never stopping.

ExtendedAudioSource overrides CheckSource with its own version that calls deviceDo with AUDIOSRC_STOP directly. Subclasses of that kind therefore keep their own stop logic and are not affected by the delay unless they choose to call scheduleStop. I make that helper protected so they can. The cancel in AddZone still applies to them, but they never schedule a task, so it never finds anything to cancel. They probably do not need changes, but their behaviour with a non-zero delay still has to be checked if someone sets one on such a source.

Changing the delay while a stop is pending does not reschedule the task; the pending stop keeps the delay it was scheduled with. I will write that in the setter's comment. I also update the class header comment, which currently says CheckSource simply stops the source, and the comment inside CheckSource, so both describe the optional delay. Neither the ethernet report nor the bus message bytes change. The delay is local configuration and is not sent to other central units.

A worked example with the default delay of zero: zone A is the only entry and a remove request arrives for A. ZonesInUse becomes empty, CheckSource sees mStopDelay equal to 0, calls stopSource, the stop is sent, and Line1 and Line2 become "". That is exactly what happens now. With setStopDelay(3000): at time zero A is removed, the list is empty, and a task is scheduled for three seconds later with nothing sent yet. One second in, a selection action such as 88 arrives with zone B's address. deviceDo sends bus code 3, AddZone cancels the task and adds B, and no stop is ever sent. The text lines keep their content.

If instead nothing joins, the task fires at three seconds, finds itself still pending, finds the list empty and the source not zone controlled, and then stops the source and clears the lines. A second remove request arriving during those three seconds returns early from RemoveZone on the empty list and does not touch the timer. setStopDelay(-5) stores 0, so such a source behaves like the default.

Tests should cover four things. First, that with zero delay a remove of the last zone triggers the stop immediately. Second, that with a positive delay no stop happens before it elapses and one stop happens afterwards. Third, that an AddZone during the delay cancels it, both through the byte-array path and through procesEthernetMessage. Fourth, that a zone-controlled source never schedules anything. A test for the race should flip mZoneControlled to true while a stop is pending and check that the firing task then does nothing.

@@ -2,7 +2,8 @@
  * Audio source device that tracks the zone addresses using it and two lines of display text.
  * deviceDo handles zone add and remove requests and source-selection actions; each source action
  * sends a bus message and registers the requesting zone. When the last zone leaves and the source
- * is not zone controlled, CheckSource stops it. Changes to text or zones are pushed to each
+ * is not zone controlled, CheckSource stops it, either at once or after an optional stop delay
+ * that a zone joining in the meantime cancels. Changes to text or zones are pushed to each
  * listening zone through updateParents, and to the central units when bit 1 is set.
  * getEthernetReport writes the same byte layout that procesEthernetMessage reads.
  */
@@ -18,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class AudSource extends TTDevice {
@@ -35,6 +38,19 @@
     String Line1 = "";
     String Line2 = "";
     byte TestLine = 0;
+    /**
+     * Delay in milliseconds between the last zone leaving and the source stopping itself. Zero,
+     * the default, stops the source at once. A zone that joins during the delay cancels the stop.
+     */
+    int mStopDelay = 0;
+    /**
+     * Pending delayed stop, or null when none is scheduled. Guarded by ZonesInUse.
+     */
+    TimerTask mPendingStop = null;
+    /**
+     * Shared daemon timer running the delayed stops of all sources, created on first use.
+     */
+    private static Timer stopTimer = null;
 
     public AudSource(byte cen, String dname, short dnbr, byte param, boolean cont) {
         super(dname, new TTAddress(cen, TTDevs.AUDSOURCE, dnbr));
@@ -42,6 +58,25 @@
         setError((byte) 0);
         setState((byte) -1); //default -> unknown.
         mZoneControlled = cont;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a source that is not zone controlled stops itself once
+     * its last zone has left. Negative values are treated as zero, which stops at once. A stop
+     * that is already pending keeps the delay it was scheduled with.
+     */
+    public void setStopDelay(int delayMs) {
+        mStopDelay = Math.max(0, delayMs);
+    }
+
+    public int getStopDelay() {
+        return mStopDelay;
+    }
+
+    private static synchronized Timer getStopTimer() {
+        if (stopTimer == null)
+            stopTimer = new Timer("AudSourceStop", true);
+        return stopTimer;
     }
 
     @Override
@@ -142,6 +177,8 @@
      */
     protected boolean AddZone(TTAddress adr) {
         synchronized (ZonesInUse) {
+            // A joining zone cancels a delayed stop that is still pending.
+            cancelPendingStop();
             if (!ZonesInUse.contains(adr)) {
                 ZonesInUse.addElement(adr);
                 return true;
@@ -178,12 +215,66 @@
 
 
     protected void CheckSource() {
-        // Only a source that is not zone controlled stops itself when its last zone leaves. The
-        // text lines are cleared without notifying parents.
+        // Only a source that is not zone controlled stops itself when its last zone leaves. With a
+        // stop delay the stop is scheduled instead, and a zone joining in the meantime cancels it.
+        // The text lines are cleared without notifying parents.
         if ((ZonesInUse.isEmpty()) && (!this.mZoneControlled)) {
-            deviceDo(255, Actions.AUDIOSRC_STOP, (byte) -1);
-            this.Line1 = "";
-            this.Line2 = "";
+            if (mStopDelay > 0) {
+                scheduleStop();
+                return;
+            }
+            stopSource();
+        }
+    }
+
+    private void stopSource() {
+        deviceDo(255, Actions.AUDIOSRC_STOP, (byte) -1);
+        this.Line1 = "";
+        this.Line2 = "";
+    }
+
+    /**
+     * Schedules a stop after mStopDelay milliseconds unless one is already pending. When the task
+     * fires it stops the source only if it is still the pending stop, no zone has joined and the
+     * source is still not zone controlled.
+     */
+    protected void scheduleStop() {
+        synchronized (ZonesInUse) {
+            if (mPendingStop != null)
+                return;
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (ZonesInUse) {
+                            if (mPendingStop != this)
+                                return;
+                            mPendingStop = null;
+                            if ((ZonesInUse.isEmpty()) && (!mZoneControlled))
+                                stopSource();
+                        }
+                    } catch (Exception e) {
+                        TDSMain.cu.log.warn("Error while stopping audio source: " + adr.getLogString());
+                    }
+                }
+            };
+            mPendingStop = task;
+            try {
+                getStopTimer().schedule(task, mStopDelay);
+            } catch (IllegalStateException e) {
+                // The timer can no longer run tasks, so stop at once as without a delay.
+                mPendingStop = null;
+                stopSource();
+            }
+        }
+    }
+
+    private void cancelPendingStop() {
+        synchronized (ZonesInUse) {
+            if (mPendingStop != null) {
+                mPendingStop.cancel();
+                mPendingStop = null;
+            }
         }
     }
 
